Facebook login always shows the login dialog, even when the device still holds a valid Facebook session. init logs out any profile it finds, so the class reports itself as a fast-login channel but never logs in quickly. Fast mode should reuse a kept, unexpired session that still has the requested permission and go straight to verification. Binding and account switching must still show the dialog. If a kept session makes the dialog fail with an authorization error, the session should be dropped and the login tried once more rather than failing at once.

The class is the Facebook channel for the login base class. init builds a CallbackManager and registers a FacebookCallback on the LoginManager singleton. Its onSuccess reads the token and user id from the LoginResult, stores them in mLoginUser, and then either posts a checkBind message or calls loginVerify, depending on mAction. At the end of init, any Profile left from an earlier run is logged out. doSdkLogin always calls logInWithReadPermissions with a freshly built list holding "public_profile".

The mismatch is between isFastLogin and what the class actually does. The static isFast flag starts as true, and isFastLogin returns it. The base class probably treats a fast-login channel as one that can sign the player in without much interaction. Yet no path here ever uses an existing session. init deliberately throws one away, and doSdkLogin opens the dialog unconditionally. A returning player with a perfectly valid Facebook token is shown the Facebook screen on every launch.

I want fast mode to mean something concrete. If isFast is true and the action is a plain login, doSdkLogin reads AccessToken.getCurrentAccessToken(). If that token is non-null, not expired and its permission set contains every permission the dialog would request, the token goes through exactly the same handling as a dialog result. The list is currently the single entry "public_profile". In any other case the dialog opens as today.

To make both routes identical, the body of onSuccess moves into a private method that takes an AccessToken. onSuccess becomes a one-line delegation. The moved code keeps every key it puts into the bind message and the verify bundle, so nothing the handler or loginVerify receives changes. The permission list becomes a constant. The dialog request and the reuse check then read the same list and cannot drift apart. Opening the dialog also moves into a small private method, because three places now need it: doSdkLogin, the retry in onError and the switch-account fallback.

init has to stop discarding the session, or there is never anything to reuse. The logout at the end of init now runs only when isFast is false. It also checks the current access token as well as the profile, because the Facebook SDK loads the profile after the token and a session can exist with no profile yet. The old check looked only at the profile and missed that case. For a game that calls setLoginType(false) before init, the behaviour stays what it was: the session is cleared and the dialog follows. I rewrite the comment in init and the file header so they describe this, because both currently state that doSdkLogin simply opens the dialog.

Binding is the first case where reuse would be wrong. doSdkBindAccount sets BIND_ACTION and calls doSdkLogin. A bind is meant to attach a Facebook identity the user picks on purpose, so silently taking whatever session happens to be on the device is not acceptable. The reuse check in doSdkLogin therefore requires mAction to differ from BIND_ACTION. doSdkBindAccount itself needs no change.

Account switching is the second case, and the subtler one. Today, when Profile.getCurrentProfile() is null, doSdkSwitchAccount sets LOGIN_ACTION and calls doSdkLogin. With reuse in place, that branch could reach doSdkLogin while a token exists but its profile has not loaded yet. The "switch" would then quietly log the same user back in. The else branch therefore calls doSdkLogout, which stores the callback, logs out of Facebook and clears mLoginUser. It then opens the dialog directly. The branch that delegates to super.doSdkSwitchAccount stays as it is. The base class probably logs out through doSdkLogout before it logs in again, which leaves nothing to reuse. That still has to be checked in the base class.

Keeping sessions alive brings a known failure mode of the Facebook SDK. A login dialog started while a token for another Facebook user is cached can fail with a FacebookAuthorizationException. Previously init's logout made that unlikely. Now it can happen when fast mode finds a token it will not reuse, for example one that is expired or lacks the permission, and opens the dialog on top of it. onError therefore handles one case specially. If the exception is a FacebookAuthorizationException, a token is still current, and no retry has happened yet, it logs out, marks that it retried, and opens the dialog again. Any later error is reported through loginFailNotify with the same status and message string as today.

The retry flag is cleared in onSuccess, in onCancel, in the final error path, before each deliberate dialog in doSdkLogin and the switch fallback, and in doSdkLogout. That way one failed attempt cannot prevent the retry on the next login. The retry also cannot loop: it logs out first, so the second failure finds no current token and falls through to the report even without the flag. The flag is extra safety.

I considered simply calling logOut before every dialog in doSdkLogin, which would make the authorization error impossible. But that would also wipe a session the user chose not to reuse, for example in non-fast mode after a login made outside this class. It is a bigger behavioural change than a targeted retry on the one error that stale sessions cause. Refreshing an expired token in the background was another option. It needs an asynchronous round trip before deciding whether to show UI, and the dialog already handles that case, so an expired token just takes the dialog path.

Two concrete runs show the difference. First: isFast is true, mAction is LOGIN_ACTION, and the device holds an unexpired token whose permissions are {"public_profile"}. Under the present lines, init sees a non-null profile and logs out, and doSdkLogin opens the Facebook dialog. Under the new lines, init leaves the session alone. doSdkLogin finds the token reusable, fills mLoginUser with its user id and token, and calls loginVerify with "token" added to the verify parameters, with no dialog. Second: the same device, but the token's expiry has passed. isExpired returns true, so the dialog opens exactly as before. If it then fails with an authorization error, the session is logged out and the dialog appears once more before any failure is reported.

Things a test should cover: a valid token with "public_profile" is reused on login but not on bind. A token without that permission, or an expired one, opens the dialog. With isFast false, init logs out when only a token and no profile exists. The switch fallback clears mLoginUser and always shows the dialog. A FacebookAuthorizationException with a current token causes exactly one retry, and a second error produces STATUS_LOGIN_AUTH_FAIL. A FacebookException of any other type is reported at once, as today.

For callers, the visible change is that, by default, login no longer shows the dialog when a valid session exists, because isFast starts true. Everything else keeps its names and signatures: setLoginType, isFastLogin, the bundle keys sent to the handler and to loginVerify, the failure status codes and messages, and the payment methods.

@@ -1,8 +1,10 @@
 /*
  * Connects Facebook login to the channel base class. init registers a login callback on the
- * Facebook LoginManager through a CallbackManager, doSdkLogin opens the read-permission login, and
- * onActivityResult must pass results to that CallbackManager so the callback fires. On success the
- * access token and user id are stored in mLoginUser; then mAction decides between posting a
+ * Facebook LoginManager through a CallbackManager, and onActivityResult must pass results to that
+ * CallbackManager so the callback fires. In fast mode doSdkLogin reuses a kept, valid session for
+ * a plain login; otherwise, and always for binding, it opens the read-permission login. Whether
+ * the token comes from the dialog or from the kept session, it and the user id are stored in
+ * mLoginUser; then mAction decides between posting a
  * checkBind message to the handler and verifying the token with loginVerify. Payment only
  * generates an order with an empty channel bundle, and doChannelPay does nothing.
  */
@@ -15,6 +17,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
@@ -27,19 +30,33 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookSdkUser extends ChannelSdkBase {
 	/**
 	 * Static, so it is shared by every instance; it stays true until setLoginType changes it.
+	 * While true, init keeps an earlier session and a plain login reuses it if it is still valid.
 	 */
 	private static boolean isFast = true;
+
+	/**
+	 * Read permissions requested by the login dialog. A kept token is reused only if it still
+	 * holds all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
 	/**
 	 * Assigned only in init, and onActivityResult dereferences it, so init must run before any
 	 * activity result is forwarded.
 	 */
 	private CallbackManager mCallbackManager;
+
+	/**
+	 * Set once an authorization error has led to a logout and a second dialog, so a repeated
+	 * error is reported instead of retried again.
+	 */
+	private boolean mRetriedAfterAuthError = false;
 
 	public FacebookSdkUser(Activity context, String channelName) {
 		super(context, channelName);
@@ -57,61 +74,37 @@
 		    new FacebookCallback<LoginResult>() {
 			    @Override
 			    public void onSuccess(LoginResult loginResult) {
-				    final AccessToken accessToken = loginResult.getAccessToken();
-				    String token = accessToken.getToken();
-				    String cid = accessToken.getUserId();
-
-				    mLoginUser = new UserBean();
-				    mLoginUser.setCid(cid);
-				    mLoginUser.setToken(token);
-				    mLoginUser.setChannelType(String.valueOf(mChannelType));
-				    // The bind flow sends only cid and channel type in the message; the token is
-				    // kept in mLoginUser and not sent here.
-				    if(mAction == BIND_ACTION) {
-						Message msg = obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("action", "checkBind");
-						bundle.putString("cid", cid);
-						bundle.putString("channelType", String.valueOf(mChannelType));
-						msg.what = BaseConstantUtil.MSG_ACTION;
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					} else {
-						// The Facebook access token is added to the base verify parameters before
-						// formatting.
-						Map<String, Object> paramMap = getVerifyParams();
-						paramMap.put("token", token);
-						loginVerify(loginFormat(paramMap), new IChannelLoginData() {
-							@Override
-							public Bundle onLoginVerify(Map<String, String> data) {
-								Bundle bundle = new Bundle();
-								bundle.putString("username", data.get("username"));
-								bundle.putString("userpwd", data.get("token"));
-								bundle.putString("pwd", data.get("token"));
-								bundle.putString("cookie", data.get("cookie"));
-								bundle.putString("sid", data.get("sid"));
-								bundle.putString("bind", data.get("bind"));
-								bundle.putString("channelType", String.valueOf(mChannelType));
-								return bundle;
-							}
-						});
-					}
+				    mRetriedAfterAuthError = false;
+				    onAccessTokenReady(loginResult.getAccessToken());
 			    }
 
 			    @Override
 			    public void onCancel() {
+				    mRetriedAfterAuthError = false;
 				    loginFailNotify(BaseConstantUtil.STATUS_LOGIN_AUTH_CANCLE, ResUtil.getString(mActivity, "lt_user_cancel_login_msg"));
 			    }
 
 			    @Override
 			    public void onError(FacebookException e) {
+				    // A kept session can belong to another Facebook user, and the dialog then
+				    // fails with an authorization error. The session is dropped and the dialog
+				    // opened once more before the failure is reported.
+				    if (e instanceof FacebookAuthorizationException && !mRetriedAfterAuthError
+				        && AccessToken.getCurrentAccessToken() != null) {
+					    mRetriedAfterAuthError = true;
+					    LoginManager.getInstance().logOut();
+					    openLoginDialog();
+					    return;
+				    }
+				    mRetriedAfterAuthError = false;
 				    loginFailNotify(BaseConstantUtil.STATUS_LOGIN_AUTH_FAIL, ResUtil.getString(mActivity, "lt_login_auth_fail_msg"));
 			    }
 		    });
-		// A profile left over from an earlier session is logged out at init, so the next
-		// doSdkLogin starts signed out.
-		Profile profile = Profile.getCurrentProfile();
-		if (profile != null) {
+		// In fast mode a session left over from an earlier run is kept so doSdkLogin can reuse
+		// it. Otherwise it is logged out at init, so the next doSdkLogin starts signed out; the
+		// token is checked too, because the profile may not be loaded yet.
+		if (!isFast && (Profile.getCurrentProfile() != null
+		    || AccessToken.getCurrentAccessToken() != null)) {
 			LoginManager.getInstance().logOut();
 		}
 	}
@@ -122,8 +115,17 @@
 		if (pCallback != null) {
 			mIPritaTixCallback = pCallback;
 		}
-		// Only "public_profile" is requested; the result comes back through onActivityResult.
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+		// In fast mode a plain login reuses a still valid session without showing the dialog.
+		// Binding always shows it, so the user picks the account to bind.
+		if (isFast && mAction != BIND_ACTION) {
+			AccessToken current = AccessToken.getCurrentAccessToken();
+			if (isTokenReusable(current)) {
+				onAccessTokenReady(current);
+				return;
+			}
+		}
+		mRetriedAfterAuthError = false;
+		openLoginDialog();
 	}
 	
 	@Override
@@ -156,6 +158,7 @@
 		LoginManager.getInstance().logOut();
 		// The user is cleared at once, without waiting for any result from Facebook.
 		mLoginUser = null;
+		mRetriedAfterAuthError = false;
 	}
 	
 	@Override
@@ -165,14 +168,16 @@
 
 	@Override
 	public void doSdkSwitchAccount(IPritaTixCallback pCallback) {
-		// With a current profile the base class handles the switch; without one there is no
-		// session to switch, so a plain login is started.
+		// With a current profile the base class handles the switch. Without one, any kept token
+		// is logged out and the dialog is opened directly, since a plain login in fast mode
+		// would silently reuse a token whose profile has not been loaded yet.
 		Profile profile = Profile.getCurrentProfile();
 		if (profile != null) {
 			super.doSdkSwitchAccount(pCallback);
 		}else{
 			mAction = LOGIN_ACTION;
-			doSdkLogin(pCallback);
+			doSdkLogout(pCallback);
+			openLoginDialog();
 		}
 	}
 
@@ -199,6 +204,70 @@
 	
 	public static void setLoginType(boolean isFast) {
 		FacebookSdkUser.isFast = isFast;
+	}
+
+	/**
+	 * Fills mLoginUser from a Facebook access token, whether it comes from the login dialog or
+	 * from a session kept in fast mode, then either asks the handler to check the bind or
+	 * verifies the token with loginVerify, depending on mAction.
+	 */
+	private void onAccessTokenReady(final AccessToken accessToken) {
+		String token = accessToken.getToken();
+		String cid = accessToken.getUserId();
+
+		mLoginUser = new UserBean();
+		mLoginUser.setCid(cid);
+		mLoginUser.setToken(token);
+		mLoginUser.setChannelType(String.valueOf(mChannelType));
+		// The bind flow sends only cid and channel type in the message; the token is
+		// kept in mLoginUser and not sent here.
+		if(mAction == BIND_ACTION) {
+			Message msg = obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("action", "checkBind");
+			bundle.putString("cid", cid);
+			bundle.putString("channelType", String.valueOf(mChannelType));
+			msg.what = BaseConstantUtil.MSG_ACTION;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		} else {
+			// The Facebook access token is added to the base verify parameters before
+			// formatting.
+			Map<String, Object> paramMap = getVerifyParams();
+			paramMap.put("token", token);
+			loginVerify(loginFormat(paramMap), new IChannelLoginData() {
+				@Override
+				public Bundle onLoginVerify(Map<String, String> data) {
+					Bundle bundle = new Bundle();
+					bundle.putString("username", data.get("username"));
+					bundle.putString("userpwd", data.get("token"));
+					bundle.putString("pwd", data.get("token"));
+					bundle.putString("cookie", data.get("cookie"));
+					bundle.putString("sid", data.get("sid"));
+					bundle.putString("bind", data.get("bind"));
+					bundle.putString("channelType", String.valueOf(mChannelType));
+					return bundle;
+				}
+			});
+		}
+	}
+
+	/**
+	 * A kept token is reused only if it is not expired and still holds every read permission
+	 * the dialog would ask for.
+	 */
+	private boolean isTokenReusable(AccessToken accessToken) {
+		if (accessToken == null || accessToken.isExpired()) {
+			return false;
+		}
+		return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+	}
+
+	/**
+	 * Opens the read-permission login dialog; the result comes back through onActivityResult.
+	 */
+	private void openLoginDialog() {
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
 	}
 
 	public void onResume(IPritaTixCallback pCallback) {
